The account menu's click handler is a long switch that maps each row's view id to the screen it opens. The pairing of row and screen is hard to read among the break statements, and the menu_terms row has no case of its own. It only reaches the terms screen by falling into the default branch, which also catches any unlisted id. Each pairing should be stated once, as a readable row-to-screen table, and the fallback should be visible in its own right. Every row, and any unlisted id, must open exactly the screen it opens today.

Today `openScreen` receives the clicked view and switches on `view.getId()`. Eight cases each set a local `screen` variable to a class and break. Everything else, including `R.id.menu_terms`, goes to a `default` branch that picks `TermsAndConditionsActivity`. After the switch the method builds an intent for `screen` and hands it to `transitionTo`. About thirty lines of control flow express nine pairs of row id and activity class. The mapping is the only real content, and it is buried in `case`, `screen =` and `break` lines.

The default branch is doing two jobs. It is the real handler for the terms row, and it is also the catch-all for any id bound in the `@OnClick` list that has no case. The comment above it has to explain this double role at length. That shows the structure is awkward: a reader looking for where the terms row is handled finds no `menu_terms` case and has to work it out from the fallthrough.

What I want is for each row's pairing to be written once, as data, and for the fallback to be a named value instead of a side effect of the terms row's position in the switch. The android platform already provides `android.util.SparseArray`, which is keyed by int and suits view ids well. It also has a `get(int key, E valueIfKeyNotFound)` overload. A single call can therefore express "look up the screen for this row, or use the fallback". I will build a static `SparseArray<Class<?>>` filled in a static initializer, with one `put` per row, and include `menu_terms` explicitly. Next to it goes a constant for the fallback screen, set to `TermsAndConditionsActivity.class` so that unlisted ids behave as they do now.

I considered building a plain `HashMap<Integer, Class<?>>`. It would box every id, and it needs a separate null check or `getOrDefault`, which is not available on every API level this app may target. `SparseArray` avoids both problems and is already part of the platform the file builds against. I also considered registering click listeners in `onCreate` by walking the table. That would remove the second copy of the ids in the `@OnClick` annotation. However, the ButterKnife binding class calls `target.openScreen(p0)` and `target.goBack()`, so the annotation-driven wiring and the public `openScreen(View)` signature stay as they are. The id list in the annotation remains a compile-time constant array. The table's comment will say that every id listed there needs an entry, so the two stay in step.

The static initializer reads `R.id` fields when the class loads. In an application module those are compile-time constants, the same values the switch already depends on, so loading order is not a concern. The table is static because the mapping does not depend on any instance. Building it once avoids rebuilding it on every click or every `onCreate`.

Walking through examples: a click on the view with id `R.id.menu_faqs` currently matches its own case and sets `screen` to `FaqsActivity.class`. Under the new lines, `SCREENS_BY_ROW.get(R.id.menu_faqs, FALLBACK_SCREEN)` finds the stored entry and returns `FaqsActivity.class`. The same intent then goes to `transitionTo`. A click on `R.id.menu_terms` currently misses every case and lands in `default`, giving `TermsAndConditionsActivity.class`. Under the new lines it hits its explicit entry and gives the same class.

The catch-all case is what keeps this a pure refactor. Suppose someone adds a tenth id to the `@OnClick` list and forgets the mapping. Today the switch sends that click to the terms screen. With the new code the lookup misses and `get` returns `FALLBACK_SCREEN`, which is `TermsAndConditionsActivity.class`, so the click goes to the same place. I keep that behaviour deliberately rather than turning it into an exception or a no-op. The task is to restructure, not to change what a click does. The comment in `openScreen` says plainly that an unmapped row lands on the fallback, so the trap stays documented.

There is one subtle difference in `SparseArray.get` with a default. If a key were present with a null value, it would return null rather than the default. No entry stores null, since every `put` passes a class literal, so this cannot happen here.

Beyond `openScreen`, the surrounding comments need adjusting. The file header says the clicks "open one of nine screens from openScreen". That is still true in count, but it now comes from a table lookup, so I reword it to say so. The javadoc on `openScreen` keeps its statement that rows open their screen without extras and leave the menu below. It gains a pointer to the table. The long comment on the old `default` branch goes away along with the branch, replaced by the one-line note on the fallback. The new import of `android.util.SparseArray` sits with the other `android` imports in alphabetical order.

Nothing about `goBack`, `onBackPressed` or `onCreate` changes. The intent built in `openScreen` is still created with `this` and the chosen class and carries no extras. It still goes through `transitionTo`, so whatever animation or bookkeeping the base class applies there is unchanged. `RegisterActivity` and `SignInActivity` start this activity with a plain intent, and that is unaffected.

A test should pin down the full mapping. For each of the nine ids, performing a click on that row should start the expected activity class. `menu_terms` deserves explicit coverage, since its route changes from fallthrough to a direct entry. A second case should call `openScreen` with a view whose id is not in the table and check that `TermsAndConditionsActivity` is started, so the fallback stays locked in. The back path can keep whatever coverage it has, because it is untouched.

@@ -1,12 +1,13 @@
 /*
- * Runs the account menu screen: clicks bound through ButterKnife either open one of nine screens
- * from openScreen or leave through goBack. The back icon and the system back key take the same
+ * Runs the account menu screen: clicks bound through ButterKnife either open one of nine screens,
+ * which openScreen looks up by row id, or leave through goBack. The back icon and the system back key take the same
  * path, returning to ProvidersActivity with a slide animation.
  */
 package market.ri.com.restoinmarket.activities.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,29 @@
 public class UserMenuActivity extends BaseActivity {
     @BindView(R.id.back_image)
     ImageView backImage;
+
+    /**
+     * Screen opened by each menu row, keyed by the row's view id. Every id in the @OnClick list on
+     * openScreen needs an entry here.
+     */
+    private static final SparseArray<Class<?>> SCREENS_BY_ROW = new SparseArray<>();
+
+    static {
+        SCREENS_BY_ROW.put(R.id.menu_personal_data, UserProfileActivity.class);
+        SCREENS_BY_ROW.put(R.id.menu_addresses, AddressesActivity.class);
+        SCREENS_BY_ROW.put(R.id.menu_credit_cards, CreditCardsActivity.class);
+        SCREENS_BY_ROW.put(R.id.menu_orders_tracking, OrdersTrackingActivity.class);
+        SCREENS_BY_ROW.put(R.id.menu_order_history, OrderHistoryActivity.class);
+        SCREENS_BY_ROW.put(R.id.menu_promo_codes, PromoCodesActivity.class);
+        SCREENS_BY_ROW.put(R.id.menu_invite_friends, InviteFriendsActivity.class);
+        SCREENS_BY_ROW.put(R.id.menu_faqs, FaqsActivity.class);
+        SCREENS_BY_ROW.put(R.id.menu_terms, TermsAndConditionsActivity.class);
+    }
+
+    /**
+     * Screen opened for a clicked row whose id has no entry in SCREENS_BY_ROW.
+     */
+    private static final Class<?> FALLBACK_SCREEN = TermsAndConditionsActivity.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,44 +79,14 @@
     }
 
     /**
-     * Each menu row opens its screen without extras, keeping this menu below it.
+     * Each menu row opens its screen, as listed in SCREENS_BY_ROW, without extras, keeping this
+     * menu below it.
      */
     @OnClick({R.id.menu_personal_data, R.id.menu_addresses, R.id.menu_credit_cards, R.id.menu_orders_tracking,
             R.id.menu_order_history, R.id.menu_promo_codes, R.id.menu_invite_friends, R.id.menu_faqs, R.id.menu_terms})
     public void openScreen(View view) {
-        Class<?> screen;
-        switch (view.getId()) {
-            case R.id.menu_personal_data:
-                screen = UserProfileActivity.class;
-                break;
-            case R.id.menu_addresses:
-                screen = AddressesActivity.class;
-                break;
-            case R.id.menu_credit_cards:
-                screen = CreditCardsActivity.class;
-                break;
-            case R.id.menu_orders_tracking:
-                screen = OrdersTrackingActivity.class;
-                break;
-            case R.id.menu_order_history:
-                screen = OrderHistoryActivity.class;
-                break;
-            case R.id.menu_promo_codes:
-                screen = PromoCodesActivity.class;
-                break;
-            case R.id.menu_invite_friends:
-                screen = InviteFriendsActivity.class;
-                break;
-            case R.id.menu_faqs:
-                screen = FaqsActivity.class;
-                break;
-            // Any id not matched above lands here, so menu_terms and any row newly added to the
-            // @OnClick list without its own case open TermsAndConditionsActivity; a click on
-            // menu_faqs, for example, stops at its own case and opens FaqsActivity.
-            default:
-                screen = TermsAndConditionsActivity.class;
-                break;
-        }
+        // A row added to the @OnClick list without an entry in SCREENS_BY_ROW opens FALLBACK_SCREEN.
+        Class<?> screen = SCREENS_BY_ROW.get(view.getId(), FALLBACK_SCREEN);
         transitionTo(new Intent(this, screen));
     }
 }
